CodeParams is meant to be a value object, yet its four tables stay tied to arrays that other code holds. Writing to an array after passing it to the constructor, or to an array obtained from one of the table getters, silently changes the object, so equals and hashCode give new answers and a hash set or map can lose the entry. An instance should keep the table contents it was built with, at every nesting level. Callers will then get independent arrays from the getters. Null tables must remain accepted, and the public fields stay as they are.

The constructor treats its two kinds of input differently. The bytes are masked into ints, so they are the object's own from that moment. The four tables are simply assigned, so tableA, tableB, tableC and tableD are the very arrays the caller passed. The getters then hand those same arrays out again. The class comment admits the result: changing an array after construction changes the results of equals and hashCode. For something described as a value object, that is a defect and not a feature worth documenting.

A small case shows it. I build two instances with bytes 16 and (byte) 0xF0, so firstByte is 16, secondByte is 240 and difference is 224 in both. Each gets its own tableD array holding 1, 2, 3, and the other tables match. They compare equal. If the caller then sets element 0 of the first array to 9, the present code compares 9, 2, 3 with 1, 2, 3 and equals turns false, although nobody touched either object. With the tables copied at construction, the first instance still holds 1, 2, 3 and the two stay equal.

Copying only in the constructor closes half of the hole. Suppose tableC is one row holding 4 and 5, and someone runs getTableC()[0][1] = 7. Today the stored row becomes 4, 7. With a constructor copy alone the same thing would happen, because the getter would still return the stored table. So the getters have to copy as well, and then the write lands in an array that only that caller holds, while the next getTableC() call still gives 4, 5.

The depth of the copy matters as much as the places. Calling clone() on a short[][] copies the outer array but shares every row, so the getTableC() example would still fail with a plain clone. The two three-level tables have one more layer to share. I therefore want one small private helper per nesting depth, each cloning its own level and passing the elements to the helper below it. Three overloads of one name keep the constructor and the getters easy to read.

Null needs care. The constructor accepts a null table today without complaint, and a null row inside a table is stored just as quietly. A bare clone() would turn both into a NullPointerException at construction, which is a new failure nobody asked for. Each helper returns null for null, and since the rows go through the same helpers, null rows survive too. Empty arrays and rows of unequal length need no special treatment.

The equals method reads the other object's tables through the getters. Once these copy, every comparison would duplicate up to four tables just to read them and throw them away. Reading that.tableA and the other fields directly avoids this, and the values compared are the same. The int getters in the same expression cost nothing and can stay.

I leave the public fields alone. Making them private or final would be the stricter answer, but other code may read or assign them by name, and breaking that goes beyond this problem. Code that writes into the field arrays directly can still change an instance, so the class comment should say so while it drops its old statement about references. What still has to be checked is whether any caller fills the tables after construction or writes through a getter on purpose, because such code would stop having an effect. Code that calls a getter inside a tight loop would also pay for a copy each time and should probably fetch the table once.

A test should build an instance, record its hashCode, then alter the deepest element of each array passed in and of each array returned, and expect the hash and equality with an untouched twin to hold. It should also check that two calls to the same getter return distinct arrays with equal contents, and that null tables and null rows come back as null.

@@ -1,7 +1,8 @@
 /*
  * Value object holding two bytes as unsigned values, their difference and four short tables, with
- * equals and hashCode covering every field. The tables are stored and returned by reference, so
- * changing an array after construction changes the results of equals and hashCode.
+ * equals and hashCode covering every field. The constructor and the table getters copy the tables
+ * at every level, so changing an array passed in or returned leaves equals and hashCode as they
+ * were. The public table fields still refer to the stored arrays themselves.
  */
 package lzma.props;
 
@@ -29,26 +30,26 @@
 		this.firstByte = firstByte & 0xFF;
 		this.secondByte = secondByte & 0xFF;
 		this.difference = this.secondByte - this.firstByte;
-		this.tableA = tableA;
-		this.tableB = tableB;
-		this.tableC = tableC;
-		this.tableD = tableD;
+		this.tableA = copyTable(tableA);
+		this.tableB = copyTable(tableB);
+		this.tableC = copyTable(tableC);
+		this.tableD = copyTable(tableD);
 	}
 
 	public short[][][] getTableA() {
-		return tableA;
+		return copyTable(tableA);
 	}
 
 	public short[][][] getTableB() {
-		return tableB;
+		return copyTable(tableB);
 	}
 
 	public short[] getTableD() {
-		return tableD;
+		return copyTable(tableD);
 	}
 
 	public short[][] getTableC() {
-		return tableC;
+		return copyTable(tableC);
 	}
 
 	public int getDifference() {
@@ -68,10 +69,10 @@
 				this.firstByte == that.getFirstByte()
 						&& this.secondByte == that.getSecondByte()
 						&& this.difference == that.getDifference()
-						&& ArrayComparisons.deepEquals(this.tableA, that.getTableA())
-						&& ArrayComparisons.deepEquals(this.tableB, that.getTableB())
-						&& ArrayComparisons.deepEquals(this.tableC, that.getTableC())
-						&& ArrayComparisons.deepEquals(this.tableD, that.getTableD());
+						&& ArrayComparisons.deepEquals(this.tableA, that.tableA)
+						&& ArrayComparisons.deepEquals(this.tableB, that.tableB)
+						&& ArrayComparisons.deepEquals(this.tableC, that.tableC)
+						&& ArrayComparisons.deepEquals(this.tableD, that.tableD);
 
 	}
 
@@ -97,4 +98,27 @@
 	public int getSecondByte() {
 		return secondByte;
 	}
+
+	// clone() copies one level only, so nested tables copy their rows too; null stays null.
+	private static short[] copyTable(short[] table) {
+		return table == null ? null : table.clone();
+	}
+
+	private static short[][] copyTable(short[][] table) {
+		if (table == null)
+			return null;
+		short[][] copy = table.clone();
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = copyTable(copy[i]);
+		return copy;
+	}
+
+	private static short[][][] copyTable(short[][][] table) {
+		if (table == null)
+			return null;
+		short[][][] copy = table.clone();
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = copyTable(copy[i]);
+		return copy;
+	}
 }
